The team list shows each team's match count with a trailing "次" and its win rate with a trailing "%". It appends them without looking at the values. A team with no record yet therefore shows a bare "次" and "%". A team that has played zero matches shows "0%", which reads like a losing record. Teams with no statistics should show a neutral dash instead. The win rate should also show a dash until the team has actually played. Teams with real numbers should look exactly as they do now.

The row binding happens in `refresh()`. It sets the team name, loads the logo through the image loader, and fills the two statistic views. `matchCnt` gets `StringUtil.filterString(teamItem.getMatchCnt())+"次"` and `winCnt` gets `StringUtil.filterString(teamItem.getWinCnt())+"%"`. The suffix goes on unconditionally, whatever the value is. The comment above the method only covers the happy case: a count of 12 shows as "12次" and a rate of 75 as "75%".

The gap is teams without a record. `filterString` probably turns a null into an empty string, since its result is handed straight to `displayImage` as a URI. For a freshly created team with no matches, the row then shows "次" alone and "%" alone. For a team whose count is "0" and whose rate is "0", the row shows "0次" and "0%". The first is a glitch. The second is misleading, because a rate over zero matches is undefined, and "0%" makes a new team look like one that lost every game. Both rows appear in the full team list and in the search results, because both activities build their adapter from this class.

The feature is a placeholder for statistics a team does not have. I use "--" and keep it in one constant, so both views agree and the text can change in one place. The match count rule is simple. If the count is empty after trimming, show the placeholder. Otherwise keep the existing format. "0" stays "0次" because zero matches is a real, known number, and hiding it would lose information.

The win rate needs a little more judgement. It shows the placeholder when the rate itself is empty, and also when the team has not played. "Not played" means the count is empty or parses to a number that is not greater than zero. If the count is something other than a plain integer, I treat the team as having played. That keeps today's output for any data I don't understand, instead of blanking a rate that might be valid. `NumberFormatException` is the only failure `Integer.parseInt` raises for such text, so catching it there is enough.

I considered putting the checks inline in `refresh()` with a couple of ternaries. The win-rate condition depends on the parsed count, though, and inline that turns into a try/catch in the middle of view binding. Small private helpers read better and keep `refresh()` as a list of "set this view to that text". They sit next to `refresh()` because they exist only for it. I also considered doing the check inside `TeamItem`. That would spread display rules into the bean, and other screens that use the bean may still want raw values, so the formatting stays in the view.

Whitespace matters too. A value made only of blanks should count as missing, so both values pass through a null-safe trim before formatting. The null check is cheap insurance. `filterString` very likely never returns null, but I don't want the new code to depend on that. One visible side effect is that a count with stray spaces, such as " 12", now shows as "12次" instead of " 12次". That is an improvement and not a concern.

With count "12" and rate "75", the present lines give "12次" and "75%", and so do the new ones. With count "0" and rate "0", the present lines give "0次" and "0%", and the new ones give "0次" and "--". With no count and no rate, the present lines probably give "次" and "%", and the new ones give "--" for both. With a count of "5" and an empty rate, today shows "5次" and "%", and the new code shows "5次" and "--". A negative count such as "-1" is not greater than zero, so its rate also becomes "--". A negative count is bad data anyway.

The rate is still appended with "%" exactly as before when it is shown. If a backend value ever already contained a percent sign, it would still double up. That is a separate issue, and I leave it alone rather than widen this change. The "次" suffix is likewise unchanged for counts that are present.

Nothing outside the row formatting changes. `getItemView`, `refreshView` and `onItemClick` keep their behaviour. The intent extras used to open the team page are untouched, and the adapter construction in the two activities needs no adjustment. The class header comment describes what a row shows, so it gets a clause about the dash. The comment on `refresh()` gains the missing and zero cases, so it no longer implies that the suffixes are always appended.

A test of the formatting should pin down several cases. "12"/"75" must still give "12次"/"75%". "0"/"0" must give "0次"/"--". Empty or null values must give "--" for both. A present count with an empty rate must give the count and "--". A non-numeric count with a rate must still show the rate with "%". Whitespace-only values must behave like empty ones. Because the helpers are private and the view needs an inflated layout, such a test probably drives `refreshView` with a stub adapter and reads the two text views.

One remaining detail is the placeholder value. "--" is plain ASCII and fits the narrow statistic columns without needing a new string resource. Since the existing suffixes are also inline literals, a constant in the class matches the file's style better than introducing resources for this one row.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the team search results. CBaseAdapter creates it from its class. getItemView
  * inflates the row layout once and keeps its child views, and refreshView binds the TeamItem at
- * the given position. onItemClick opens SelfTeamActivity for the bound team.
+ * the given position; a statistic the team does not have yet shows as a dash. onItemClick opens
+ * SelfTeamActivity for the bound team.
  */
 package com.bl.module.allteam.ui;
 
@@ -41,6 +42,11 @@
 	 */
 	private TeamItem teamItem = null;
 	private ImageLoader imgLoader = null;
+	
+	/**
+	 * Shown in place of a statistic that the team does not have yet.
+	 */
+	private static final String EMPTY_STAT = "--";
 
 	/**
 	 * Inflates only on the first call and returns the same view afterwards, and flag is not read.
@@ -80,15 +86,60 @@
 	
 	/**
 	 * Needs getItemView to have run first so the views exist. A match count of 12 shows as "12次"
-	 * and a win rate of 75 as "75%".
+	 * and a win rate of 75 as "75%". A missing match count shows as "--", and so does the win rate
+	 * of a team with no matches played or no win rate, since "0%" would read as a losing record.
 	 */
 	private void refresh(){
 		
 		teamName.setText(teamItem.getTeamName());
 		
 		imgLoader.displayImage(StringUtil.filterString(teamItem.getTeamImage()), teamImage, ViewHelper.getTeamLogoImgOptions());
-		matchCnt.setText(StringUtil.filterString(teamItem.getMatchCnt())+"次");
-		winCnt.setText(StringUtil.filterString(teamItem.getWinCnt())+"%");
+		String matches = clean(StringUtil.filterString(teamItem.getMatchCnt()));
+		String winRate = clean(StringUtil.filterString(teamItem.getWinCnt()));
+		matchCnt.setText(formatMatchCnt(matches));
+		winCnt.setText(formatWinRate(matches, winRate));
+	}
+
+	/**
+	 * Null-safe trim, so a value made only of blanks counts as missing.
+	 */
+	private String clean(String value){
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * "12" gives "12次" and "0" gives "0次"; an empty count gives the placeholder.
+	 */
+	private String formatMatchCnt(String matches){
+		if(matches.length() == 0){
+			return EMPTY_STAT;
+		}
+		return matches + "次";
+	}
+	
+	/**
+	 * The rate only means something once the team has played, so it is replaced by the placeholder
+	 * when the count is missing or zero, or when the rate itself is missing.
+	 */
+	private String formatWinRate(String matches, String winRate){
+		if(winRate.length() == 0 || !hasPlayed(matches)){
+			return EMPTY_STAT;
+		}
+		return winRate + "%";
+	}
+	
+	/**
+	 * A count that is not a plain number is taken as played, so its rate still shows as before.
+	 */
+	private boolean hasPlayed(String matches){
+		if(matches.length() == 0){
+			return false;
+		}
+		try {
+			return Integer.parseInt(matches) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
